On the interview notices screen, each further page goes below the rows already there, so someone deep in the list has to scroll all the way back to see the first notices. Tapping the screen title should return the list to its first row without reloading anything.

The list on this screen only grows downward. The comment in flushPending says the entries of a pending batch go after the current rows, and the next-page listener calls loadData for more. The title, meanwhile, is plain text: onCreate looks it up, sets interview_notice_title on it and drops the reference, so touching it does nothing. The nearest control is the refresh button, but its listener also goes through loadData, which is a heavy way to get back to rows that are already loaded.

I want the title itself to be the shortcut, since it takes no extra room and needs no new layout or text. The move goes in a small method next to flushPending that calls setSelection(0) on the list view. I prefer that to a smooth scroll because the distance grows with every page, and a long animation is the very thing the user is trying to avoid. Scrolling to the top inside flushPending would be wrong, because a reader who has just asked for more rows would be thrown away from them. A short anonymous listener is enough here, as it only forwards the tap.

Take a list of 20 rows that receives a batch of 7. The new rows sit at positions 20 to 26, and a user reading position 26 who taps the title stays at 26 today. With the listener in place the same tap puts position 0 at the top, and all 27 rows are still there. If the user is already at position 0, the tap changes nothing they can see.

The listener is attached early in onCreate, probably before the list view field is assigned, but that is safe because the field is only read when a tap arrives, after onCreate has returned. The title text stays the same, and so does the refresh button. A test should scroll down, tap the title, and check that the first visible position is 0 and the row count is unchanged. It is also worth trying a tap during a fling on a device, to see whether leftover motion carries the list away from the top.

@@ -53,6 +53,13 @@
 		listener = new InterviewItemClickListener(this);
 	}
 
+	// Jumps straight back to the first row; the loaded rows are left as they are.
+	final void scrollListToTop() {
+		// setSelection jumps at once, while a smooth scroll would take longer with every page
+		// the user has loaded.
+		listView.setSelection(0);
+	}
+
 	final void flushPending() {
 		// A null pendingItems means nothing to add; otherwise its entries go after the current
 		// rows, so one batch flushed twice appears twice.
@@ -91,7 +98,14 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.common_list);  //设置布局
 		context = this;
-		((TextView) findViewById(R.id.interview_title_textview)).setText(R.string.interview_notice_title);
+		TextView title = (TextView) findViewById(R.id.interview_title_textview);
+		title.setText(R.string.interview_notice_title);
+		// listView is only read when the title is tapped, which is after onCreate has set it.
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				scrollListToTop();
+			}
+		});  //点击标题回到列表顶部
 		Button refresh = (Button) findViewById(R.id.common_list_btn2);
 		refresh.setVisibility(View.VISIBLE);
 		refresh.setOnClickListener(new InterviewResetClickListener(this));  //刷新方法监听
